On the profile screen, a user whose email and phone number are both unverified is only prompted for the email. The phone row then shows the number as if nothing were wrong, and the phone cannot be verified until the email is done.

In that situation the phone row should say "(belum terverifikasi)" after the number, and tapping the row should offer the same WhatsApp or SMS choice as the verification prompt. The code should go to the number that the choice was opened for. Copying must still give the bare number, and rows with a verified or missing number should look and behave as they do today.

The verification prompt on this screen holds one contact at a time. The phone row is hidden while the prompt shows the same number, and otherwise the else branch makes the row visible and fills it. The comment in that branch already admits the gap: it also runs when the phone is unverified but the email prompt holds `clBeforeVerify`, "so the row then shows an unverified number". Nothing in the row tells the user so.

The missing mark is only half of the problem. The sheet that offers WhatsApp or SMS is built inside the `btnVerify` listener, and only when `phone` is non-null. The comment on that field says it is set only when the prompt is for an unverified phone number. So while the email owns the prompt, this listener offers no way to request an OTP. Someone who cannot reach their mailbox right now is stuck, although the two verifications do not depend on each other in this code.

Take a profile with an unverified email and the unverified number "+6281234". Under the present lines `textPhone` reads "081234", and these lines give the row itself no tap action. Under the new lines it reads "081234 (belum terverifikasi)", and a tap on `clPhone` calls `showPopupPhoneOtp("081234")`. Choosing WhatsApp there ends in `postPhone("081234", true)`, and choosing SMS ends in `postPhone("081234", false)`.

Now take the same number once it is verified. The present lines show "081234", and the new lines show "081234" as well, because `canVerifyPhone` is false and the plain number is used. The row is not clickable in that case, so a user with nothing left to verify sees no difference.

The code suggests another route, which is to let the prompt itself step through several contacts. I decide against it. `phone` and `email` are kept mutually exclusive on purpose, and `btnVerify` relies on that so that only one of its two blocks runs. Switching the prompt would mean reworking how it is chosen and when the row hides. The row is already on screen with the right number in exactly the case that is broken, so it is the natural place for the action.

For the same reason the row does not set the `phone` field. If it did, a later tap on `btnVerify` would run the phone block and the email block together. The row passes its number straight to the popup instead, and I add a sentence to the field's comment so that nobody "fixes" this later.

Both entry points need the same sheet, so its construction moves out of the listener into `showPopupPhoneOtp`, which takes the number as a parameter. It sits next to the email popup, which is also a private function that builds its own `BottomSheetDialog`. The layout, the dialog theme and the two channel buttons stay as they are, and `btnVerify` keeps its `writeLogEvent` call.

The move does change when the number is read. Today each channel button looks up `tvBeforeVerifyPhone` at the moment it is tapped, which means the text could have been rewritten by a profile refresh while the sheet was open. That lookup would also be wrong for the row, because the prompt shows the email at that point and `postPhone` would receive an email address. With the parameter, the number is fixed when the sheet opens, for both entry points. In the ordinary case `btnVerify` still sends the converted text from the prompt, such as "0812..." rather than "+62812...".

The mark has a side effect on copying. The copy listener reads `textPhone.text`, so with the marked text the clipboard would receive "081234 (belum terverifikasi)". I make it copy `phoneNumber` instead, which is the value before the mark is appended. For a verified number the result is the same "081234" as today, and the comment above that listener has to say what it now copies.

A missing number needs care. The row may be shown for an account that has no phone at all, and a mark beside an empty value or a tap that requests an OTP for an empty string would be nonsense. `phoneNumber` falls back to an empty string, and `canVerifyPhone` requires it to be non-empty. The row therefore stays blank and inert, as it looks now, since a null text and an empty text both display as nothing in a `TextView`.

The observer can run many times on the same view, so the tap must also be switched off again. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` is assigned after it and not before. If the number becomes verified and a new emission reaches this branch, the same two statements leave the row with no active tap. The listener is replaced each time as well, so it never holds on to an older number.

The copy icon probably sits inside `clPhone`. That is harmless, because a clickable child consumes its own touch and the row's listener does not fire as well. It is still worth checking by hand on a device that a tap on the icon only copies, and that a tap elsewhere on the row opens the sheet.

The text of the mark is hard-coded in Indonesian, in the same way as the "Nomor Hp berhasil disalin" toast close by. A string resource would be tidier, but it would pull another file into a small change. For the rest of the program nothing moves: `MainActivity` creates `ProfileFragment()` without arguments, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down the row's three states. With both contacts unverified, the row carries the mark, is clickable, and opens the sheet with the "0" form of the number. With a verified number it is plain and not clickable, including when that emission follows an unverified one on the same view. With a null number it is empty and not clickable. A further check should copy from a marked row and expect "081234" alone. The last one should open the sheet from the row while the prompt shows an email address, and expect `postPhone` to receive the phone number.

@@ -4,7 +4,8 @@
  * verification state and asks ProfileViewModel to fetch. The userData observer then fills the
  * name, contact rows, a single verification prompt and the completion note. The email and phone
  * fields hold whichever value that prompt shows, and btnVerify reads them to start email
- * verification or a phone OTP request. Other buttons open screens, the voucher sheet or the logout
+ * verification or a phone OTP request. The phone row starts the OTP request too while it shows an
+ * unverified number. Other buttons open screens, the voucher sheet or the logout
  * dialog; logout clears PrefManager and restarts MainActivity.
  */
 package com.bravazo.online.presentation.profile
@@ -87,6 +88,7 @@
     /**
      * Set only when the prompt is for an unverified phone number, and reset to null by getProfile;
      * btnVerify uses it only as a switch, because the number itself is read back from the screen.
+     * The phone row does not set it, even when that row shows an unverified number.
      */
     private var phone: String? = null
     private var isThereAnyEmptyBiodata: Boolean? = false
@@ -256,33 +258,9 @@
             // the two blocks below runs.
             if (phone != null) {
                 writeLogEvent("${btnVerify.text} Nomor Ponsel")
-                val view = LayoutInflater.from(requireActivity()).inflate(
-                    R.layout.popup_bottomsheet_phone_otp,
-                    requireActivity().findViewById(R.id.clRootConfirmPopup)
-                )
-                val dialog =
-                    BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-
-                view.btnWhatsapp.setOnClickListener {
-                    // Reads the number back from tvBeforeVerifyPhone, which holds the converted
-                    // form written by the observer, for example "0812..." rather than "+62812...".
-                    // The phone field is not used here.
-                    val phone = requireView().findViewById<TextView>(R.id.tvBeforeVerifyPhone)
-                    postPhone(phone?.text.toString(), true)
-                    dialog.dismiss()
-                }
-                view.btnSms.setOnClickListener {
-                    val phone = requireView().findViewById<TextView>(R.id.tvBeforeVerifyPhone)
-                    postPhone(phone?.text.toString(), false)
-                    dialog.dismiss()
-                }
-
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-
-                dialog.setContentView(view)
-                dialog.show()
+                // Reads the number back from tvBeforeVerifyPhone, which holds the converted form
+                // written by the observer, for example "0812..." rather than "+62812...".
+                showPopupPhoneOtp(tvBeforeVerifyPhone.text.toString())
             }
 
             // Email verification shows the waiting popup only on a 2xx code. Any other code just
@@ -410,19 +388,29 @@
                 clPhone.visibility = View.GONE
             } else {
                 // This branch also runs when the phone is unverified but the email prompt already
-                // holds clBeforeVerify, so the row then shows an unverified number.
+                // holds clBeforeVerify. The row then marks the number as unverified, and a tap on
+                // it opens the OTP popup, so the phone does not have to wait for the email.
                 clPhone.visibility = View.VISIBLE
+                val phoneNumber = it.phone.number.orEmpty().replace("+62", "0")
+                val canVerifyPhone = !it.phone.verified && phoneNumber.isNotEmpty()
                 requireView().findViewById<TextView>(R.id.textPhone)?.let { tvPhone ->
-                    tvPhone.text = it.phone.number?.replace("+62", "0")
-                }
-                // The listener is replaced on every emission. It copies the displayed text with
-                // "+62" turned into "0" and uses a string resource as the clip label.
+                    tvPhone.text =
+                        if (canVerifyPhone) "$phoneNumber (belum terverifikasi)" else phoneNumber
+                }
+                // setOnClickListener makes the row clickable, so isClickable is assigned after it.
+                // A later emission with a verified number turns the tap off again.
+                clPhone.setOnClickListener {
+                    showPopupPhoneOtp(phoneNumber)
+                }
+                clPhone.isClickable = canVerifyPhone
+                // The listener is replaced on every emission. It copies the number without the
+                // unverified mark and uses a string resource as the clip label.
                 requireView().findViewById<ImageView>(R.id.ivPhoneCopy).setOnClickListener {
                     val clipboard =
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip: ClipData = ClipData.newPlainText(
                         requireActivity().getString(R.string.kode_transaksi_berhasil_disalin),
-                        textPhone.text.toString().replace("+62", "0")
+                        phoneNumber
                     )
                     clipboard?.setPrimaryClip(clip)
                     requireActivity().showToastCustom(
@@ -610,6 +598,34 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick WhatsApp or SMS and requests the OTP for the given number. The number is
+     * fixed when the popup opens, so a profile refresh behind it cannot change the target.
+     */
+    private fun showPopupPhoneOtp(number: String) {
+        val view = LayoutInflater.from(requireActivity()).inflate(
+            R.layout.popup_bottomsheet_phone_otp,
+            requireActivity().findViewById(R.id.clRootConfirmPopup)
+        )
+        val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+
+        view.btnWhatsapp.setOnClickListener {
+            postPhone(number, true)
+            dialog.dismiss()
+        }
+        view.btnSms.setOnClickListener {
+            postPhone(number, false)
+            dialog.dismiss()
+        }
+
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
     private fun getProfile(updatedData: Boolean? = false) {
         // The prompt is hidden and both targets are cleared so the next emission can choose the
         // prompt from scratch; without this, a stale prompt would block the checks that require
